In comment text, pressing a link and then sliding the finger away before lifting still opens the link, and the pressed background stays on during the slide. Users have no way to back out of a mistaken press. Lifting away from the pressed link should do nothing at all, including no click on the surrounding view, and the pressed look should show whether lifting now would open it.

On an up event the code only asks whether `clickableSpans` has an entry, and if so calls `onClick` on the first one. That array is what was recorded at the down, so the position of the up plays no part. Move events are deliberately left out of the branch that clears the highlight, so the background stays wherever the finger goes. The missing piece is a check of the current finger position against the pressed span.

I want one test, `isOverSpan`, used by both move and up, so that the look and the outcome cannot disagree. The alternative is to empty `clickableSpans` as soon as the finger leaves. That is shorter, but the up would then fall through to the `clickParent` code, and a user who backs out of a link would trigger the parent click instead. One of the two callers turns that option on, so this matters. Keeping the array and only skipping `onClick` leaves the up consumed. It also lets the finger return to the span and fire it, with the highlight restored.

The test converts coordinates with total padding and scroll, and treats a point right of the line's width as off the span. It also needs the widget's bounds: `getLineForVertical` gives the nearest line for a point above or below the text, so without them a finger well above a one-line comment would still count as on it. I compare against the widget and not the layout height, so that a still tap in the padding keeps working. The offset comparison includes both ends of the span, because a touch at the edge of a link can resolve to either boundary offset.

Take a span covering offsets 3 to 8 on a single line. Press it and lift at y = -15: today `onClick` runs, while with the new check `isOverSpan` returns false and nothing fires. Lift inside the widget at offset 12 and the result is the same, since 12 is greater than 8. Lift at offset 5 and the span fires as it does now. During the slide, the highlight and the selection go when the finger leaves and are set again only if the highlight is absent, which avoids resetting spans on every move while the finger rests on the link.

Move events still go on to `Touch.onTouchEvent`, and cancel still clears the highlight. If the text is replaced in mid-press and the old span is gone, its start and end are both -1, so the up does nothing; that seems right. Tests should pin down a still tap, a lift beside the span, a lift above the widget, leaving and returning, and that a lift off the span makes no parent click when `clickParent` is true.

@@ -86,11 +86,14 @@
                 setNoSpanPressed(true);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            // Firing a span consumes the up event, so neither Touch nor the parent click runs.
+            // A press that began on a span consumes the up event, so neither Touch nor the parent
+            // click runs, even when the finger was lifted off the span and nothing fires.
             if (clickableSpans != null) {
                 Selection.removeSelection(buffer);
                 if (clickableSpans.length > 0) {
-                    clickableSpans[0].onClick(widget);
+                    if (isOverSpan(widget, buffer, event, clickableSpans[0])) {
+                        clickableSpans[0].onClick(widget);
+                    }
                     if (highlightSpan != null) {
                         buffer.removeSpan(highlightSpan);
                     }
@@ -113,13 +116,44 @@
                     }
                 }
             }
-        } else if (action != MotionEvent.ACTION_MOVE) {
-            // Cancel and other non-move events clear the highlight; move keeps it while the finger
-            // stays down.
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The pressed look follows the finger: it goes when the finger leaves the span and
+            // comes back when the finger returns, matching what an up event would do.
+            if (clickableSpans != null && clickableSpans.length > 0) {
+                if (!isOverSpan(widget, buffer, event, clickableSpans[0])) {
+                    Selection.removeSelection(buffer);
+                    buffer.removeSpan(highlightSpan);
+                } else if (buffer.getSpanStart(highlightSpan) < 0) {
+                    int start = buffer.getSpanStart(clickableSpans[0]);
+                    int end = buffer.getSpanEnd(clickableSpans[0]);
+                    Selection.setSelection(buffer, start, end);
+                    buffer.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        } else {
+            // Cancel and other non-move events clear the highlight.
             if (highlightSpan != null) {
                 buffer.removeSpan(highlightSpan);
             }
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    private boolean isOverSpan(TextView widget, Spannable buffer, MotionEvent event, ClickableSpan span) {
+        // The layout maps points outside the text to the nearest line, so leaving the widget has
+        // to be checked separately.
+        if (event.getX() < 0 || event.getX() > widget.getWidth()
+                || event.getY() < 0 || event.getY() > widget.getHeight()) {
+            return false;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        if (x > (int) layout.getLineWidth(line)) {
+            return false;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        return off >= buffer.getSpanStart(span) && off <= buffer.getSpanEnd(span);
+    }
 }
